A stock check currently accepts quantities that leave stock rows inconsistent. A negative count is written straight through as the new total. The same stock id can be listed twice: both changes are applied in order, and a zero among them can ghost the row even though the other entry keeps it. A count lower than the quantity already held by outbound locks and freezes is also written, which can leave a row, or a ghost snapshot, with more reserved than exists. Such requests should be rejected as a whole, with a message naming the offending stock. Everything else should behave as today.

The handler turns each item of a STOCK_CHECK request into an UPDATE_BY_ID change in TARGET mode. It moves the row to the target location and, when the item carries totalQty, sets that value as the new absolute total. preValidate checks only two things: that the items are not empty and that a target location id is present. handle checks only that the stock id is in lockedStocks, and skips the item if it is not. No quantity is checked anywhere.

That leaves three gaps, and each follows from these lines. First, a negative totalQty passes straight into after.setTotalQty. Because TARGET mode treats the value as absolute, the row ends up with a negative total. Nothing in preValidate or handle stops it.

Second, the loop walks dto.getItems() without looking for repeated stock ids. If one id appears twice, two changes are built against the same row, and each records the same origin values taken from the locked row. The last write wins. If one of the duplicates has totalQty 0, a snapshot also goes into stocksToGhost while the other entry keeps the row alive with a positive total. A duplicate in a counting request is almost certainly a mistake in the request. Guessing which entry was meant is worse than refusing it.

Third, the count ignores what the row already holds. The handler reads outLockQty and frozenQty only to copy them into the origin fields and the ghost snapshot. Those quantities are probably part of the total, reserved for outbound work or frozen. A count below their sum leaves more reserved than exists. A count of 0 is worse: it ghosts a row that still has outbound locks or freezes against it.

I put the first two checks in preValidate, because they depend only on the request and not on the locked rows. One loop over the items uses a set of seen stock ids. Each id is added to the set, and Assert.isTrue fails when add returns false. The same loop asserts that totalQty is null or at least 0. A null stays allowed because it means "move only", as the existing comment in handle says. Items without a stock id are left out of the duplicate check. handle already skips them, since looking up a null id finds no locked row, and I do not want to turn that quiet skip into a rejection here. I type the set as Set<Object> so it works whatever type getStockId returns. The only use is add, so nothing is lost. This needs java.util.HashSet and java.util.Set, which I import.

The third check must go in handle, because it needs the locked row. It belongs in the existing branch where item.getTotalQty() is not null, just before the total is set. I add a small private helper, reservedQty, that sums outLockQty and frozenQty through nz, so that nulls count as 0 just as they do for the origin fields. If the counted total is below that sum, Assert.isTrue throws with the row id, the count and the reserved amount. I considered clamping the count up to the reserved amount, but a stock check exists to record what was actually counted. Silently raising the count would hide the very discrepancy the check should expose. Rejecting the whole request fits how the other assertions in this handler already fail.

The missing-row skip stays as it is. The comment next to it deliberately contrasts it with the move and take handlers, and the task does not touch it. The ghost reason, the origin fields, the strategy and the apply mode are all unchanged.

One consequence needs a corrected comment. The snapshot branch fires on totalQty exactly 0, and with the new guard a 0 can only get there when the row has no outbound lock and no frozen quantity. The comment above the snapshot should say so. The file header and the Chinese class comment both describe what the handler does, so both gain a sentence on the new rejections. Otherwise they would understate what a caller can hit.

Take a row S1 with totalQty 10, outLockQty 3 and frozenQty 2, counted at 4. Today the handler builds one TARGET change with total 4 and origins 10, 3 and 2, and the row ends with 5 reserved against a total of 4. With the guard, reservedQty gives 5, 4 is below it, and the request fails with "库存[S1]盘点数量4小于已占用数量5". Count the same row at 5 and it passes, because the comparison is greater-or-equal, so a count that exactly covers the reservations is accepted.

Now take items S2 with totalQty 7 and S2 with totalQty 0, where S2 has no locks. Today this builds two changes for S2 and one ghost snapshot. The row ends at total 0 and is also queued as a ghost, and the 7 is simply overwritten. With the new preValidate, the second add to the set returns false and the request is rejected with "库存ID重复: S2". An item with totalQty -1 is rejected as "库存[...]盘点数量不能为负: -1". A lone item with totalQty 0 on a row with no outLockQty or frozenQty behaves exactly as before and still produces both the change and the snapshot.

Tests should pin down each case. Negative counts are rejected in preValidate, and null counts are still accepted. Duplicate non-null ids are rejected, while two items with null ids are not. A count below outLockQty plus frozenQty is rejected, a count equal to it is accepted, and nulls in those fields count as 0. A zero count on an unreserved row still yields one change and one ghost snapshot. Callers that today send counts at or above the reserved quantity, with distinct ids, should see no difference.

@@ -4,6 +4,11 @@
  * that value as well. Items whose stock id is not in lockedStocks are skipped silently. An item
  * with totalQty exactly 0 also adds a full copy of the row, taken before the change, to
  * stocksToGhost, under the reason set on the result.
+ *
+ * preValidate rejects a request in which an item has a negative totalQty or in which two items
+ * name the same stock id. handle rejects the whole request when a counted totalQty is below what
+ * the locked row already holds in outLockQty plus frozenQty, so a row with such quantities is
+ * never counted to 0 or ghosted.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -19,7 +24,9 @@
 import com.branovik.stock.base.handler.StockOperateHandler;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +35,8 @@
  *
  * <p>将库存行更新到目标库位，条目给出 totalQty 时覆盖为该值；
  * 数量为 0 的条目登记快照，由引擎批量入幽灵表。
+ *
+ * <p>盘点数量不得为负，库存ID不得重复，且不得低于出库锁定与冻结数量之和。
  */
 @Component
 public class StockCheckHandler implements StockOperateHandler {
@@ -43,6 +52,16 @@
         // Only the location id is required. The location code is optional and may be written as
         // null.
         Assert.notBlank(dto.extStr(StockExtKeys.TARGET_LOCATION_ID), "目标库位ID不能为空");
+        // Each stock id may appear once, and a counted quantity may not be negative. Items
+        // without a stock id are left to handle, which skips them.
+        Set<Object> seenStockIds = new HashSet<>();
+        for (StockItem item : dto.getItems()) {
+            if (item.getStockId() != null) {
+                Assert.isTrue(seenStockIds.add(item.getStockId()), "库存ID重复: {}", item.getStockId());
+            }
+            Assert.isTrue(item.getTotalQty() == null || item.getTotalQty() >= 0L,
+                    "库存[{}]盘点数量不能为负: {}", item.getStockId(), item.getTotalQty());
+        }
     }
 
     @Override
@@ -68,8 +87,12 @@
             after.setId(existing.getId());
             after.setLocationId(targetLocationId);
             after.setLocationCode(targetLocationCode);
-            // A null totalQty leaves the total unchanged, so only the location moves.
+            // A null totalQty leaves the total unchanged, so only the location moves. A counted
+            // total must still cover what is locked for outbound or frozen on the row.
             if (item.getTotalQty() != null) {
+                long reserved = reservedQty(existing);
+                Assert.isTrue(item.getTotalQty() >= reserved,
+                        "库存[{}]盘点数量{}小于已占用数量{}", existing.getId(), item.getTotalQty(), reserved);
                 after.setTotalQty(item.getTotalQty());
             }
 
@@ -88,7 +111,8 @@
             // 量=0则入幽灵快照
             if (item.getTotalQty() != null && item.getTotalQty() == 0L) {
                 // The snapshot is copied from existing, so it records the old location and
-                // quantity, not the updated ones. A null totalQty never triggers it.
+                // quantity, not the updated ones. A null totalQty never triggers it, and a zero
+                // only reaches here when the row has no outLockQty or frozenQty.
                 WmsStock snap = new WmsStock();
                 BeanUtil.copyProperties(existing, snap);
                 result.getStocksToGhost().add(snap);
@@ -98,6 +122,13 @@
     }
 
     /**
+     * Quantity of the row already held by outbound locks or freezes, with nulls read as 0.
+     */
+    private static long reservedQty(WmsStock stock) {
+        return nz(stock.getOutLockQty()) + nz(stock.getFrozenQty());
+    }
+
+    /**
      * Reads a null quantity as 0.
      */
     private static long nz(Long v) {
